Downloading a media attachment reads the entire response into memory before anything reaches disk, so a large attachment can exhaust the app's heap and fail the download. Saving is also not atomic. An existing copy is truncated as soon as the file is opened, so a write that fails partway, for example on a full disk, leaves a broken file where a good one used to be. Downloads should go to disk in pieces, and a file should only appear under its final name once it is complete. A failed download should leave no half-written leftovers behind.

Today the success path resolves the target inside the "Media Attachment" folder and checks that it stays inside that folder. It then calls `response.body().bytes()` and writes the resulting array with a single `FileOutputStream.write`. The comment above that call already admits that the whole body is read into memory before the file is opened. For a photo that is harmless. For a video or a large PDF, the entire payload has to fit in one byte array on the Java heap, and an OutOfMemoryError is not an Exception. It would escape the `catch (Exception e)` branch, so the row's indicators would never be restored.

The second weakness is how the file is written. `new FileOutputStream(localFile)` truncates any existing file with that name right away. If the single `write` then fails, the user is left with a truncated file under the real name. The share mark stays hidden and the download mark reappears, but the file on disk is corrupt, and anything else reading that folder sees it as a finished attachment.

The buffering also does one useful thing that I have to keep. Because `bytes()` consumes the whole body first, a connection that drops halfway throws before any file is touched. OkHttp also compares the bytes it read against Content-Length in `bytes()`. If I simply switched to streaming straight into `localFile`, I would trade the memory problem for a worse one: every interrupted transfer would leave a partial file under the final name.

So I want to stream the body through a fixed buffer into a sibling file named after the target with a ".part" suffix. That file sits next to the target in `localFile.getParentFile()`, so it cannot end up anywhere the existing canonical-path check would not allow. When the copy loop finishes, I sync the descriptor. Then I compare the byte count with `body.contentLength()` whenever that value is known (it is -1 when the server sends no length). Only after that do I delete any previous copy and rename the part file onto the target. Renaming within one directory is cheap and leaves no window in which a half-written file carries the final name.

I considered keeping `bytes()` and writing to the temporary file. That fixes atomicity but not memory, and the memory problem is the larger one. I also considered writing straight to the target and deleting it on failure. That still destroys an earlier good copy the moment the stream opens. The part file handles both at once. I also decided against using the progress indicator to show a percentage. Its view type is not something this class relies on today, and the current callers only toggle its visibility.

Non-2xx replies also need care. The existing comment says they reach the failure branch because the body is null and `bytes()` throws a NullPointerException. That is true but fragile, so I make it explicit. If the response is not successful or the body is null, I throw an IOException that carries the HTTP code, before any file is created. What the user sees stays the same: the failure snackbar and the download mark come back. I rewrite the comment so it no longer describes the null-dereference path.

On failure, the catch block deletes the part file if one was started. To make that possible, `partFile` is declared before the try and set back to null once the rename succeeds, so a successful download never deletes its own result. If the delete of the old copy or the rename fails, that is reported as an IOException and takes the same failure branch. For this file, `File.renameTo` and `File.delete` report failure through their return values, so I check both. The snackbar texts, the order of visibility changes and the constructor signature all stay as they are, so the `new DownloadCallback(adapter, context, fileName, binding)` call in MediaListFragment compiles and behaves as before.

Two examples. First, a 40 MB "clip.mp4" served with Content-Length 41943040. Today that allocates one 40 MB array and then writes it. With the change it moves through an 8192-byte buffer into "clip.mp4.part", the count matches 41943040, and the part file is renamed to "clip.mp4". Second, a re-download of an existing "report.pdf" where the device runs out of space after 3 MB. Today the old "report.pdf" has already been truncated, and what remains is a 3 MB fragment. With the change the write to "report.pdf.part" fails, the catch block deletes the part file, and the original "report.pdf" is still intact.

A test should pin down four things. A body larger than the buffer lands byte-for-byte under the final name with no ".part" file left over. A body whose stream ends short of its declared length produces the failure indicators and leaves neither the part file nor a changed target. A 404 reply creates no file at all. A pre-existing target survives a failed transfer unchanged.

@@ -1,8 +1,11 @@
 /*
  * Saves a downloaded attachment into the "Media Attachment" directory and updates one row's
  * indicators to match. Retrofit calls onResponse or onFailure on the executor the caller chose.
+ * The body is streamed to a ".part" file beside the target and only moved onto the final name
+ * once it is complete, so neither a large attachment nor an interrupted transfer leaves the
+ * app holding the whole body in memory or a truncated file under the real name.
  * Success hides the progress and download marks and shows the share mark. Each failure path
- * restores the download mark and shows a failure snackbar.
+ * removes any partial file, restores the download mark and shows a failure snackbar.
  */
 package app.salesreturn;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +38,11 @@
     public final String fileName;
     public final MediaItemBinding binding;
 
+    // Suffix of the temporary file a download is streamed into before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
+    // Size of each chunk copied from the response body to disk.
+    private static final int BUFFER_SIZE = 8192;
+
     public DownloadCallback(MediaListFragment.MediaAdapter adapter, Context context, String fileName, MediaItemBinding binding) {
         this.context = context;
         this.fileName = fileName;
@@ -42,6 +51,7 @@
 
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, Response<ResponseBody> response) {
+        File partFile = null;
         try {
             String path = StorageUtils.getDirectoryPath(
                     context, "Media Attachment");
@@ -55,17 +65,46 @@
                     ? folderPath : folderPath + File.separator)) {
                 throw new IOException("File name is outside the attachment folder: " + fileName);
             }
-            // The whole body is read into memory before the file is opened. Retrofit gives a null
-            // body for non-2xx replies, so those throw here and take the failure branch.
-            byte[] data = response.body().bytes();
-            try (FileOutputStream fileout = new FileOutputStream(localFile)) {
-                fileout.write(data);
+            // Non-2xx replies carry no body, so they are rejected before any file is created and
+            // take the failure branch.
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("Download failed with HTTP " + response.code());
             }
+            // The body is streamed in chunks into a ".part" file beside the target, so a large
+            // attachment is never held in memory whole. The target is replaced only once every
+            // byte is written, so an interrupted transfer leaves any earlier copy intact.
+            partFile = new File(localFile.getParentFile(), localFile.getName() + PART_SUFFIX);
+            try (InputStream in = body.byteStream();
+                 FileOutputStream fileout = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long expected = body.contentLength();
+                long written = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    fileout.write(buffer, 0, read);
+                    written += read;
+                }
+                fileout.getFD().sync();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Expected " + expected + " bytes but received " + written);
+                }
+            }
+            if (localFile.exists() && !localFile.delete()) {
+                throw new IOException("Could not replace existing file: " + localFile);
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Could not move download into place: " + localFile);
+            }
+            partFile = null;
             Snackbar.make(binding.getRoot(), R.string.string_media_download_success, Snackbar.LENGTH_LONG).show();
             binding.mediaDownloadProgress.setVisibility(View.GONE);
             binding.mediaImageDownload.setVisibility(View.GONE);
             binding.mediaImageShare.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            if (partFile != null) {
+                partFile.delete();
+            }
             binding.mediaDownloadProgress.setVisibility(View.GONE);
             binding.mediaImageShare.setVisibility(View.GONE);
             binding.mediaImageDownload.setVisibility(View.VISIBLE);
